The interval test on the main screen repeats the same spinner lookup, the same unchecked cast to read the selected key, the same select-then-save sequence and the same preferences read, each written out twice. That makes the test's actual story (30 at first, save 60, reopen and see 60, save "off" and see -1) hard to follow, and any later change to the view ids or the preferences key has to be made in several places. The test should read as a short sequence of steps and keep exactly the checks it has today.

The test method does two rounds of the same work against the offline sync interval dialog. Each round looks up the spinner with `dialog.findViewById(R.id.spTimeSyn)` and casts it to `Spinner`. It reads the selected entry through an unchecked cast to `SimplePickItem<Integer, String>` followed by `getKey().intValue()`. It calls `setSelection` with a position, clicks `R.id.ibSave`, and then reads `TimeSynchronization` from the `"CPI"` preferences with a default of 0. In total that is two spinner lookups, two selected-key reads, two select-and-save pairs and two preference reads.

The duplication is what makes the method hard to read. The interesting values (30, 3, 60, 0, -1) are buried in long expressions, and a reader has to parse the casts to see that the two halves do the same thing. The file already factors the other repeated steps into helpers: `openConfig` wraps the navigation and fragment lookup, and `serviceTimer` wraps the reflective read of `timerSyncObj`. Doing the same for the remaining steps is the natural next move.

I plan three private helpers next to `serviceTimer`. `selectedInterval(Dialog)` finds the spinner and returns the key of its selected item as an `int`. `saveInterval(Dialog, int position)` selects the position and clicks save. `storedInterval()` returns the `TimeSynchronization` value from the `"CPI"` preferences with the same default of 0. The first two can be static like the existing helpers, because they only touch the dialog they are given. `storedInterval` reads `context`, which the test body already uses and which probably comes from `CpiTestCase` as an instance field. I make it an instance method so it works whether that field is static or not.

I considered passing the `Spinner` around instead of the `Dialog`, since the body currently keeps a local `interval`. But every use of that local pairs it with the dialog it came from, and `saveInterval` needs the dialog anyway for the save button. Taking the dialog keeps all view-id knowledge inside the helpers and removes the `interval` local from the body entirely.

I also considered splitting the method into two tests, one for saving 60 and one for saving "off". The second round depends on the first having stored 60, because reopening is expected to show 60, so splitting would change what is checked. The single sequence stays.

The checks must be exactly what they are today. With the new helpers, the first round still asserts `30` for the initial selection, saves position 3, and asserts `60` from the stored value. It also asserts the success toast text via `ShadowToast.getTextOfLatestToast()` and asserts that `serviceTimer()` is non-null. The second round reopens the dialog, asserts the selection is 60, saves position 0, asserts `-1`, and asserts `serviceTimer()` is null. For example, saving position 3 goes through `setSelection(3)` and a click either way, and the preference read returns 60 in both versions. Saving position 0 gives -1 in both. The default of 0 passed to `getInt` is preserved, so a missing key would still fail the `60` and `-1` assertions rather than pass quietly.

The existing comments stay true and stay where they are. "Before any save the spinner selects the entry keyed 30" still sits above the first selected-key check. "Position 3 holds the entry keyed 60, as the stored value below shows" still sits above the save of position 3. The comment about reopening reading the stored value back into the spinner still precedes the second selected-key check. "Position 0 stores -1" still precedes the `-1` assertion. Each new helper gets a short Javadoc in the same style as `openConfig` and `serviceTimer`.

The unchecked cast moves into `selectedInterval`, so I put `@SuppressWarnings("unchecked")` on that one method rather than leaving the warning spread across the test body. The `Spinner` and `Context` imports are still used inside the helpers, so no import changes.

Nothing outside this class is affected. The helpers are private, the test method keeps its name, and the dialog, spinner positions, preferences file, key and service behaviour are exercised exactly as before.

@@ -54,32 +54,46 @@
         return value;
     }
 
+    /** The key of the entry the dialog's interval spinner currently selects. */
+    @SuppressWarnings("unchecked")
+    private static int selectedInterval(Dialog dialog) {
+        Spinner interval = (Spinner) dialog.findViewById(R.id.spTimeSyn);
+        return ((SimplePickItem<Integer, String>) interval.getSelectedItem()).getKey().intValue();
+    }
+
+    /** Selects the given position in the dialog's interval spinner and presses save. */
+    private static void saveInterval(Dialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.spTimeSyn)).setSelection(position);
+        dialog.findViewById(R.id.ibSave).performClick();
+    }
+
+    /** The interval stored under TimeSynchronization, or 0 when nothing is stored. */
+    private int storedInterval() {
+        return context.getSharedPreferences("CPI", Context.MODE_PRIVATE).getInt("TimeSynchronization", 0);
+    }
+
     @Test
     public void chosenIntervalIsStoredAndDrivesTheSyncService() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, login(USER, PASSWORD)).setup().get();
         Dialog dialog = openConfig(activity);
-        Spinner interval = (Spinner) dialog.findViewById(R.id.spTimeSyn);
         // Before any save the spinner selects the entry keyed 30.
-        assertEquals(30, ((SimplePickItem<Integer, String>) interval.getSelectedItem()).getKey().intValue());
+        assertEquals(30, selectedInterval(dialog));
 
         // Position 3 holds the entry keyed 60, as the stored value below shows.
-        interval.setSelection(3);
-        dialog.findViewById(R.id.ibSave).performClick();
+        saveInterval(dialog, 3);
 
-        assertEquals(60, context.getSharedPreferences("CPI", Context.MODE_PRIVATE).getInt("TimeSynchronization", 0));
+        assertEquals(60, storedInterval());
         assertEquals(activity.getString(R.string.config_timesyn_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(serviceTimer());
 
         dialog = openConfig(activity);
-        interval = (Spinner) dialog.findViewById(R.id.spTimeSyn);
         // Reopening the dialog selects the saved 60, so the stored value is read back into the
         // spinner.
-        assertEquals(60, ((SimplePickItem<Integer, String>) interval.getSelectedItem()).getKey().intValue());
-        interval.setSelection(0);
-        dialog.findViewById(R.id.ibSave).performClick();
+        assertEquals(60, selectedInterval(dialog));
+        saveInterval(dialog, 0);
 
         // Position 0 stores -1, and with that value a new service sets up no timer.
-        assertEquals(-1, context.getSharedPreferences("CPI", Context.MODE_PRIVATE).getInt("TimeSynchronization", 0));
+        assertEquals(-1, storedInterval());
         assertNull(serviceTimer());
     }
 }
